Sending a gift can go out with the wrong recipient country if the screen is rebuilt while the PIN screen is open, for example after rotating the device there. When the PIN result comes back, the new screen has not reloaded its countries yet, so the gift is sent with an empty country code and the follow-up SMS has no country prefix. Once the user confirms the amount and recipient in the dialog, exactly that confirmed gift should be sent after a valid PIN, even if the screen was rebuilt in between.

Today nothing about the gift is fixed at confirmation. The dialog built in onExpiryCCResponse only starts ConfirmPinActivity with request code 1. When a validated result comes back, onActivityResult builds the SendGiftBody from whatever the activity holds at that moment. It reads the amount, recipient name, contact and message from the edit texts, the card from CustomerConstant.SELECTED_CARD_ID, and the country from the COUNTRY_CODE and COUNTRY_NAME fields.

The edit texts are not the weak part. Android restores their text itself before onActivityResult runs. The country fields are the problem. They start as "" on a fresh instance, and onCreate only refills them through requestCountryList, which waits for a network answer before setCountryFlag runs. If the system destroys this activity while the PIN screen is on top, the new instance gets the PIN result long before the country list arrives. A device rotation on the PIN screen is enough to cause this. So recipient.setRecipientCountryCode is called with "".

Take an example. The country list's first entry has code "1", and the user enters recipient "Ana", phone "5551234567", amount "25", confirms, rotates on the PIN screen and enters the PIN. Today the request carries country code "" and country name "". afterSendCardV4Finished then passes smsReceiver as "" + "5551234567" = "5551234567" instead of "15551234567". With the change, the gift snapshot taken when Confirm was tapped holds "1" and the country name. The recipient carries them, and smsReceiver becomes "15551234567".

After process death it is worse, because the static CustomerConstant.SELECTED_CARD_ID probably falls back to its initial value. The body would then name no card at all, or a stale one. Instance state outlives process death, so the card id has to be saved with the gift.

One way would be to save COUNTRY_CODE and COUNTRY_NAME in onSaveInstanceState and leave everything else alone. That fixes the country but not the card id. It also keeps the odd design where the request is put together from live state after the user has already agreed to specific values. Instead, I take a snapshot of the whole gift at the moment the positive button of the confirmation dialog is pressed, held in a Bundle field named pendingGift. onActivityResult then builds the body from that snapshot. A Bundle suits this well: it can go straight into the saved instance state with putBundle and come back with getBundle, with no new model class and no Parcelable work on Recipient or SendGiftBody, which live elsewhere.

The snapshot holds the raw amount text, the card id, the recipient name, the untrimmed phone-or-email text, the country code and name, and the message, each under its own key. Keeping the raw strings preserves today's conversions exactly. Double.parseDouble still runs on the amount as typed. isEmailValid still runs on the trimmed contact. An email still goes out trimmed with the mobile set to "", and a mobile still goes out untrimmed with the email set to "". The same single Recipient object is reused and the list is cleared before it is added, so afterSendCardV4Finished still reads the recipient it just sent. I move this into a buildSendGiftBody method that takes the snapshot, and a capturePendingGift method reads the form and the current country into a new Bundle.

onActivityResult takes the snapshot, or a fresh capture of the form if there is none, and sets pendingGift to null before looking at the result code. A cancelled or unvalidated PIN leaves the form untouched, as the method's opening comment still says, and the next confirmation takes a new snapshot. The fallback keeps today's behaviour in the odd case where a request code 1 result arrives without the dialog having been confirmed on this or a saved instance.

onSaveInstanceState writes COUNTRY_CODE, COUNTRY_NAME and, when present, the pending snapshot. onCreate reads them back after the presenter is built and before loadUIComponents and requestCountryList. Restoring the country fields as well as the snapshot matters for the window before the list reloads. Without it, tapping send on a recreated screen would validate the phone number against a country code of "" through AppUtils.validatePhoneNumber.

setCountryFlag currently forces position 0 and overwrites whatever was there. I have it look up the restored COUNTRY_CODE in the new list and keep that position when it is found, falling back to 0 otherwise. It then calls setSelection on the spinner before disabling it. The spinner is disabled, so in practice this is usually still the first country. Keeping the restored one still stops the code behind the screen from silently jumping if the list comes back in a different order. The lookup treats a null or empty code as not found, so a fresh start behaves exactly as before.

selectCountry fires for the spinner's initial selection with the position set there, and it writes the same values setCountryFlag just set. Its comment talks only about position 0, so I reword it to match.

The field comment on COUNTRY_CODE and COUNTRY_NAME says they start empty and take the first country. That is no longer exactly true, so it needs rewording. The comment on the reused Recipient stays accurate. The isEmailValid comment still holds in substance, since onActivityResult reaches it through buildSendGiftBody.

Callers are unaffected. getInstance, setInstance, refreshCards, refreshAfterDelete, selectCountry, sendGiftClick, onCancel and selectContact keep their signatures and behaviour. The request sent for an undisturbed screen is field-for-field what it is today, because the snapshot is taken from the same sources a moment earlier and the form cannot change while the PIN screen covers it. No stored format or server contract changes; the keys live only in this activity's saved state.

One edge remains. After a recreation, onCreate shows the progress dialog for the country load, and the send then shows its own dialog, which dismisses the first. The card load's onCreditCardsReceived may hide the progress while the send is still running. That is cosmetic and separate from what gets sent, so I leave it alone here.

A test should pin down four things. Confirm a gift, recreate the activity and deliver a validated request code 1 result before any country list arrives: the body's recipient must carry the confirmed country code and name and the confirmed card id. A cancelled PIN result must clear the snapshot, so a later confirmation with a different amount sends the new amount. An email contact with surrounding spaces must still go out trimmed, with the mobile "". setCountryFlag must keep a restored code that is in the list and fall back to the first entry when it is not.

@@ -70,8 +70,9 @@
 
 public class SendGiftActivity extends AppCompatActivity implements SendGiftView {
     /**
-     * COUNTRY_CODE and COUNTRY_NAME start empty, take the first country in setCountryFlag and then
-     * follow the spinner selection; phone validation and the outgoing recipient both read them.
+     * COUNTRY_CODE and COUNTRY_NAME start empty, or with the values saved before the screen was
+     * recreated, take a country in setCountryFlag and then follow the spinner selection; phone
+     * validation reads them and the gift snapshot taken at confirmation copies them.
      */
     String COUNTRY_CODE = "";
     String COUNTRY_NAME = "";
@@ -117,6 +118,25 @@
      * must stay different for onActivityResult to route the two results apart.
      */
     static int PICK_CONTACT = 100;
+    /**
+     * Keys for the instance state: the chosen country, and the gift confirmed in the dialog so it
+     * survives a recreation of this screen while the PIN screen is open.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PENDING_GIFT = "state_pending_gift";
+    private static final String PENDING_AMOUNT = "pending_amount";
+    private static final String PENDING_CARD_ID = "pending_card_id";
+    private static final String PENDING_RECIPIENT_NAME = "pending_recipient_name";
+    private static final String PENDING_PHONE_OR_EMAIL = "pending_phone_or_email";
+    private static final String PENDING_COUNTRY_CODE = "pending_country_code";
+    private static final String PENDING_COUNTRY_NAME = "pending_country_name";
+    private static final String PENDING_MESSAGE = "pending_message";
+    /**
+     * Snapshot of the gift as it stood when the user confirmed it; null until then, and cleared
+     * again as soon as the PIN result comes back.
+     */
+    private Bundle pendingGift;
 
     public static SendGiftActivity getInstance() {
         return instance;
@@ -135,6 +155,13 @@
         // loadUIComponents, which uses the bound views.
         ButterKnife.bind(instance);
         presenter=new SendGiftPresenter(this,this);
+        if (savedInstanceState != null) {
+            // Restored before the country list is requested, so validation and setCountryFlag
+            // work with the country chosen before the screen was recreated.
+            COUNTRY_CODE = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            COUNTRY_NAME = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+            pendingGift = savedInstanceState.getBundle(STATE_PENDING_GIFT);
+        }
         loadUIComponents();
          // Starts the load chain: countries first, then cards from onCountryListReceived, with one
          // progress dialog covering both until onCreditCardsReceived hides it.
@@ -314,6 +341,9 @@
                     .setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             textViewSendGift.setClickable(false);
+                            // What is confirmed here is what gets sent, even if this screen is
+                            // recreated before the PIN result comes back.
+                            pendingGift = capturePendingGift();
                             Intent intent = new Intent(SendGiftActivity.this, ConfirmPinActivity.class);
                             intent.putExtra("needToShow", "false");
                             intent.putExtra("showFingerPrint", "true");
@@ -334,22 +364,40 @@
     }
     private void setCountryFlag(List<CountryResponse>countryResponse) {
         this.countryResponseList = countryResponse;
-        // The first country is the default; the spinner is then disabled, so the selection
-        // normally stays there.
-        COUNTRY_CODE = countryResponseList.get(0).getCountryCode();
-        COUNTRY_NAME = countryResponseList.get(0).getCountryName();
+        // A country restored from before a recreation is kept when it is still in the list;
+        // otherwise the first country is the default. The spinner is then disabled, so the
+        // selection normally stays there.
+        int selected = findCountryPosition(COUNTRY_CODE);
+        if (selected < 0) {
+            selected = 0;
+        }
+        COUNTRY_CODE = countryResponseList.get(selected).getCountryCode();
+        COUNTRY_NAME = countryResponseList.get(selected).getCountryName();
         // The list is stored before the adapter is set, so positions passed to selectCountry index
         // the same items the spinner shows.
         CountryAdapter countryAdapter = new CountryAdapter(instance,countryResponseList);
         spinnerCountryCode.setAdapter(countryAdapter);
+        spinnerCountryCode.setSelection(selected);
         spinnerCountryCode.setEnabled(false);
         spinnerCountryCode.setClickable(false);
+    }
+    private int findCountryPosition(String code) {
+        // A null or empty code matches nothing, so a fresh screen falls back to the first country.
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countryResponseList.size(); i++) {
+            if (code.equals(countryResponseList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @OnItemSelected(R.id.spinnerCountryCode)
     public void selectCountry(int position) {
         Log.d(SendGiftActivity.this.getClass().getName(), "Selected Position " + position);
-        // Runs for the spinner's initial selection as well, which for position 0 gives the same
-        // values setCountryFlag already set.
+        // Runs for the spinner's initial selection as well, which gives the same values
+        // setCountryFlag already set for that position.
         COUNTRY_CODE = countryResponseList.get(position).getCountryCode();
         COUNTRY_NAME = countryResponseList.get(position).getCountryName();
     }
@@ -453,34 +501,15 @@
         // Only RESULT_OK from the PIN screen with VALIDATED set to true sends the gift; every
         // other result leaves the form as it is.
         if (requestCode == 1) {
+            // The gift confirmed in the dialog is used; without one, the form is read as it
+            // stands. The snapshot is dropped whatever the answer, so a new confirmation takes a
+            // new one.
+            Bundle gift = pendingGift != null ? pendingGift : capturePendingGift();
+            pendingGift = null;
             if (resultCode == RESULT_OK) {
                 boolean isValidated = data.getBooleanExtra("VALIDATED", false);
                 if (isValidated) {
-                    SendGiftBody sendGiftBody = new SendGiftBody();
-                    // The amount sent is Double.parseDouble of the field text as typed.
-                    sendGiftBody.setSendAmount(Double.parseDouble(editTextAmount.getText().toString()));
-                    sendGiftBody.setPreferredCardId(CustomerConstant.SELECTED_CARD_ID);
-                    sendGiftBody.setSenderEmail(SharePreferenceApp.getString(this, CustomerConstant.USER_EMAIL));
-
-                    recipient.setRecipientCountryCode(COUNTRY_CODE);
-                    recipient.setRecipientCountryName(COUNTRY_NAME);
-                    recipient.setRecipientName(editTextRecipientName.getText().toString());
-                    // Cleared so the request carries only this recipient.
-                    recipients.clear();
-                    // Trimmed text matching the email pattern becomes the email, with the mobile
-                    // set to ""; anything else becomes the mobile, untrimmed, with the email set
-                    // to "".
-                    if(isEmailValid(editTextPhoneOrEmail.getText().toString().trim())){
-                        recipient.setRecipientEmail(editTextPhoneOrEmail.getText().toString().trim());
-                        recipient.setRecipientMobile("");
-                        recipients.add(recipient);
-                    }else{
-                        recipient.setRecipientEmail("");
-                        recipient.setRecipientMobile(editTextPhoneOrEmail.getText().toString());
-                        recipients.add(recipient);
-                    }
-                    sendGiftBody.setMessage(editTextMessage.getText().toString());
-                    sendGiftBody.setRecipients(recipients);
+                    SendGiftBody sendGiftBody = buildSendGiftBody(gift);
                     showProgressBar();
                     presenter.requestSendGift(sendGiftBody);
                 }
@@ -518,6 +547,57 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, COUNTRY_CODE);
+        outState.putString(STATE_COUNTRY_NAME, COUNTRY_NAME);
+        if (pendingGift != null) {
+            outState.putBundle(STATE_PENDING_GIFT, pendingGift);
+        }
+    }
+    /**
+     * Copies the form, the selected card and the current country, keeping the raw texts so the
+     * request is built from them exactly as it would be from the fields.
+     */
+    private Bundle capturePendingGift() {
+        Bundle gift = new Bundle();
+        gift.putString(PENDING_AMOUNT, editTextAmount.getText().toString());
+        gift.putString(PENDING_CARD_ID, CustomerConstant.SELECTED_CARD_ID);
+        gift.putString(PENDING_RECIPIENT_NAME, editTextRecipientName.getText().toString());
+        gift.putString(PENDING_PHONE_OR_EMAIL, editTextPhoneOrEmail.getText().toString());
+        gift.putString(PENDING_COUNTRY_CODE, COUNTRY_CODE);
+        gift.putString(PENDING_COUNTRY_NAME, COUNTRY_NAME);
+        gift.putString(PENDING_MESSAGE, editTextMessage.getText().toString());
+        return gift;
+    }
+    private SendGiftBody buildSendGiftBody(Bundle gift) {
+        SendGiftBody sendGiftBody = new SendGiftBody();
+        // The amount sent is Double.parseDouble of the field text as typed.
+        sendGiftBody.setSendAmount(Double.parseDouble(gift.getString(PENDING_AMOUNT)));
+        sendGiftBody.setPreferredCardId(gift.getString(PENDING_CARD_ID));
+        sendGiftBody.setSenderEmail(SharePreferenceApp.getString(this, CustomerConstant.USER_EMAIL));
+
+        recipient.setRecipientCountryCode(gift.getString(PENDING_COUNTRY_CODE));
+        recipient.setRecipientCountryName(gift.getString(PENDING_COUNTRY_NAME));
+        recipient.setRecipientName(gift.getString(PENDING_RECIPIENT_NAME));
+        // Cleared so the request carries only this recipient.
+        recipients.clear();
+        // Trimmed text matching the email pattern becomes the email, with the mobile set to "";
+        // anything else becomes the mobile, untrimmed, with the email set to "".
+        String phoneOrEmail = gift.getString(PENDING_PHONE_OR_EMAIL);
+        if(isEmailValid(phoneOrEmail.trim())){
+            recipient.setRecipientEmail(phoneOrEmail.trim());
+            recipient.setRecipientMobile("");
+        }else{
+            recipient.setRecipientEmail("");
+            recipient.setRecipientMobile(phoneOrEmail);
+        }
+        recipients.add(recipient);
+        sendGiftBody.setMessage(gift.getString(PENDING_MESSAGE));
+        sendGiftBody.setRecipients(recipients);
+        return sendGiftBody;
+    }
      @Override
      public void onBackPressed() {
         // Clears the static instance before the default back handling finishes the activity.
